A task that has been executed does not always reach its end. If it is cancelled while its background work is running and that work then throws, no final callback runs and the task stays RUNNING for good. The same happens when the executor refuses the task. In a narrow race, cancelling just as the work begins can deliver the final callback twice.

Every executed task should end with exactly one final callback. A refused task should count as cancelled, with the caller still getting the exception. Work already reported as cancelled should not start.

The promise this class makes is that executed work leads to one closing callback on the UI thread, and callers hang their cleanup on it. The comment on mTaskInvoked says as much: a result is posted exactly once, either by call() or by done(). Reading the two methods together, I find that the promise does not hold on three paths. Two of them post nothing and one can post twice.

The first path is a cancel during the work followed by a throw. call() sets mTaskInvoked and then evaluates postResult(doInBackground(mParams)), so the post depends on doInBackground returning normally. If it throws, call() posts nothing and relies on the ExecutionException branch of done() to post null. That branch is only reached when the future itself records the failure.

A cancelled future does not record it. FutureTask completes at the moment of cancellation and calls done() once, there and then, on the cancelling thread. In done(), get() throws CancellationException, and postResultIfNotInvoked(null) sees that the work has started and leaves the job to call(). When doInBackground throws afterwards, FutureTask drops the exception because it is already complete, and done() is not called again. Each side has left the posting to the other.

Take concrete values. A task is sleeping in doInBackground, another thread calls cancel(true), and the interrupted sleep is turned into an IllegalStateException. Under the present lines mTaskInvoked is true when done() looks at it, so done() posts nothing, and the throw skips postResult, so call() posts nothing either. That makes zero messages and no onCancelled. Under the new lines the finally block in call() posts null, so there is one message and onCancelled(null) follows.

This is an ordinary sequence, since cancel(true) exists to interrupt work and interrupted work often ends in an exception. CameraManager calls cancel(true) on its load task, so it is within reach of the program. Whether that particular doInBackground can throw after an interrupt still has to be checked, but the base class should not depend on the answer.

The second path is refusal by the executor. The comment above exec.execute(mFuture) already admits that the exception reaches the caller with mStatus RUNNING and that the task can never be executed again. The future never runs and nobody cancels it, so done() is never called, and a get() without a timeout on it would wait forever. onPreExecute has probably run by then, so a spinner it put up would have nothing to take it down.

The third path is the opposite fault. FutureTask checks its state and then invokes call(), and a cancel can land between that check and mTaskInvoked.set(true). done() reads false and posts null, then call() goes on, runs the work and posts its value. With a result of "done" the main thread receives two messages, null and then "done", and closes the task twice. With the new lines only the null arrives, and doInBackground is not run at all.

The common cause is that mTaskInvoked is read and written in separate steps and that starting the work does not guarantee a post. I make the flag a claim: call() and postResultIfNotInvoked both take it with compareAndSet(false, true), so exactly one side wins. Whoever wins must post. For call() that means posting from a finally block, and for done() it means posting null at once.

I considered a smaller repair: catch the exception in call() and post null only when the task is already cancelled, keeping the post in the ExecutionException branch. It leaves a hole. A cancel can arrive after that check but before the future records the failure, and then done() takes the cancellation branch, finds the work started, and posts nothing. Letting call() post whenever it has started removes the question of who saw the cancel first.

Consequently the ExecutionException branch must stop posting, or an ordinary failure would be reported twice. It keeps its log line with the same text. A task that throws without being cancelled still leads to one null, as today. The one difference is timing: the null now goes out just before the future completes rather than just after, which is already the order for normal results. A get() from the callback may wait for a moment, as it can today after a success.

With that, get() inside done() serves only to tell the three outcomes apart, and the only value done() ever posts is null. So postResultIfNotInvoked no longer needs its parameter. postResult no longer needs to hand its argument back either, since call() keeps the result in a local across the finally block. Both are private. setThreadPriority moves inside the try, because a failure there comes after the claim and must be followed by a post as well.

For a refusal, I call cancel(false) on the task and rethrow the same RejectedExecutionException. Cancelling completes the future, done() wins the unclaimed flag, and onCancelled(null) is posted. Returning the task to its unstarted state instead would let a caller retry, but it contradicts the rule beside the check that a task runs at most once, and setup done before execution could run twice. A caller that catches the exception will notice the extra onCancelled, so the documentation has to say so.

If the task was already cancelled before the executor refuses it, the flag has been claimed by done() and the second cancel changes nothing, so there is still one callback. An executor that runs the future directly on the calling thread is fine too: FutureTask catches what call() throws, so an exception from the work is not mistaken for a refusal. Only RejectedExecutionException is caught, and anything else an executor throws passes through as it does now.

Tests should count the closing callbacks and the final status. One case cancels a task blocked in doInBackground and makes it throw, expecting a single onCancelled(null). Another uses an Executor that always throws RejectedExecutionException, expecting that exception, then one onCancelled, then FINISHED, with get() throwing CancellationException. A plain failure should still give one onPostExecute(null), and a success one onPostExecute with its value. The narrow race is hard to force, so I would rely on the atomic claim there and perhaps repeat cancel against start in a loop.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -88,8 +89,10 @@
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     /**
-     * Set at the start of call(). done() reads it so that a result is posted exactly once, either
-     * by call() or by done().
+     * Claimed exactly once, with compareAndSet, by whichever side ends the task. If call() claims
+     * it, the work runs and call() posts the result, even when doInBackground throws. If done()
+     * claims it, the task was cancelled before the work began; done() posts null and the work is
+     * never run. The side that loses the claim posts nothing, so there is always one result.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
@@ -130,27 +133,25 @@
     /**
      * Post a result to the Handler.
      *
-     * @param result The result of the asynchronous computation.
-     * @return The result of the asynchronous computation.
-     */
-    private RESULT postResult(RESULT result) {
-        // Returning the same value lets call() hand it to the FutureTask, so get() sees what
-        // onPostExecute receives.
+     * @param result The result of the asynchronous computation, or null if there is none. Only
+     *               the side that claimed mTaskInvoked may call this, and only once.
+     */
+    private void postResult(RESULT result) {
         @SuppressWarnings("unchecked")
         Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT,
                 new AsyncTaskResult<>(this, result));
         message.sendToTarget();
-        return result;
-    }
-
-    /**
-     * Posts only when call() never started, e.g. the task was cancelled while still queued.
-     * Otherwise call() has already posted.
-     */
-    private void postResultIfNotInvoked(RESULT result) {
-        final boolean wasTaskInvoked = mTaskInvoked.get();
-        if (!wasTaskInvoked) {
-            postResult(result);
+    }
+
+    /**
+     * Posts null only when call() never started, e.g. the task was cancelled while still queued
+     * or was refused by the executor. Otherwise call() posts once doInBackground is over.
+     */
+    private void postResultIfNotInvoked() {
+        // Claiming, rather than just reading, keeps a call() that is about to start from running
+        // the work and posting a second result.
+        if (mTaskInvoked.compareAndSet(false, true)) {
+            postResult(null);
         }
     }
 
@@ -202,6 +203,9 @@
      * @param exec   The executor to use.
      * @param params The parameters of the task.
      * @return This instance of AsyncTask.
+     * @throws RejectedExecutionException If the executor refuses the task. The task then counts
+     *                                    as cancelled: {@link #onCancelled(Object)} runs on the
+     *                                    UI thread with a null result and the task finishes.
      */
     public final AsyncTask<PARAMS, PROGRESS, RESULT> executeOnExecutor(Executor exec,
                                                                        PARAMS... params) {
@@ -227,9 +231,15 @@
         // Params are stored before the future is handed over; the executor hand-off makes them
         // visible to the worker thread.
         mWorker.mParams = params;
-        // If the executor rejects the future, the exception reaches the caller with mStatus
-        // already RUNNING, so this task can never be executed again.
-        exec.execute(mFuture);
+        try {
+            exec.execute(mFuture);
+        } catch (RejectedExecutionException e) {
+            // The future will never run, so nothing else would end this task. Cancelling it makes
+            // done() post null, which leads to onCancelled(null) and releases anyone waiting in
+            // get(). The task still cannot be executed again.
+            cancel(false);
+            throw e;
+        }
 
         return this;
     }
@@ -274,14 +284,17 @@
     }
 
     /**
-     * <p>Runs on the UI thread after {@link #cancel(boolean)} is invoked.</p>
+     * <p>Runs on the UI thread after {@link #cancel(boolean)} is invoked, or
+     * after the executor has refused the task. It runs once, also when
+     * {@link #doInBackground(Object...)} ends with an exception.</p>
      * <p/>
      * <p>The default implementation simply invokes {@link #onCancelled()} and
      * ignores the result. If you write your own implementation, do not call
      * <code>super.onCancelled(result)</code>.</p>
      *
      * @param result The result, if any, computed in
-     *               {@link #doInBackground(Object...)}
+     *               {@link #doInBackground(Object...)}; null if it never ran
+     *               or threw an exception
      */
     @SuppressWarnings({"UnusedDeclaration"})
     protected void onCancelled(RESULT result) {
@@ -415,39 +428,52 @@
         mWorker = new WorkerRunnable<PARAMS, RESULT>() {
             @Override
             public RESULT call() {
-                // Marked before doInBackground so that a cancel during the work still leaves
-                // done() to skip posting a second result.
-                mTaskInvoked.set(true);
-
-                // Lowers only this pool thread's scheduling priority; the setting stays on the
-                // thread for later tasks.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                //noinspection unchecked
-                return postResult(doInBackground(mParams));
+                // Claimed before doInBackground so that a cancel during the work leaves the
+                // posting to this method. If done() has the claim, the task was cancelled just
+                // before this point and null is already posted, so the work is skipped. The
+                // cancelled future ignores the value returned here.
+                if (!mTaskInvoked.compareAndSet(false, true)) {
+                    return null;
+                }
+
+                RESULT result = null;
+                try {
+                    // Lowers only this pool thread's scheduling priority; the setting stays on the
+                    // thread for later tasks.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    //noinspection unchecked
+                    result = doInBackground(mParams);
+                } finally {
+                    // Posted on every way out. If doInBackground threw, null is posted and
+                    // onPostExecute(null) or onCancelled(null) runs, finishing the task. done()
+                    // cannot do this: after a cancel it has already run and is not called again.
+                    postResult(result);
+                }
+                // The same value goes to the FutureTask, so get() sees what onPostExecute
+                // receives.
+                return result;
             }
         };
 
         mFuture = new FutureTask<RESULT>(mWorker) {
             @Override
-            @SuppressWarnings({"unchecked"})
             protected void done() {
                 try {
-                    // The future is already complete here, so get() returns at once or throws.
-                    postResultIfNotInvoked(get());
+                    // The future is already complete here, so get() returns at once or throws. If
+                    // it returns, call() has run and has posted the result itself.
+                    get();
                 } catch (InterruptedException e) {
                     android.util.Log.w(LOG_TAG, e);
                 } catch (java.util.concurrent.ExecutionException e) {
-                    // If doInBackground threw, call() posted nothing, so null is posted here and
-                    // onPostExecute(null) or onCancelled(null) runs, finishing the task.
+                    // Only logged: call() has already posted null on its way out.
                     CLLog.info(LOG_TAG, e,
                             "An error occured while executing doInBackground()");
-                    postResult(null);
                 } catch (CancellationException e) {
                     CLLog.info(LOG_TAG, e,
                             "An error occured while executing doInBackground() CancellationException");
-                    // Cancelled before call() ran, so null is posted and onCancelled(null) runs on
-                    // the main thread.
-                    postResultIfNotInvoked(null);
+                    // If call() has not started, null is posted and onCancelled(null) runs on the
+                    // main thread. If it has, call() posts when the work is over.
+                    postResultIfNotInvoked();
                 }
             }
         };
